A CNN featurizer that was saved and then loaded again can end up without a working network. The constructor that takes a network id makes sure the network is in the CNN cache before fetching it, but deserialization only fetches it. Restoring on a fresh machine, or after the cache was cleared, should work just like building the featurizer from the network id.

The featurizer keeps `_metadata` as serialized state and marks `_network` transient. On deserialization, `readObject` calls `defaultReadObject` and then `CNNCache.getNetwork(_metadata)`. The String constructor does the same lookup, but it first calls `CNNCache.ensureCached(_metadata, null)`. Its comment says the network is ensured in the cache before it is fetched from it. So the file already treats `getNetwork` as something that needs the network to be cached first. Deserialization skips that step.

A saved model that holds this featurizer is likely to be loaded in a different JVM, on a different machine or after the disk cache is gone. That is exactly when the network is missing. For example, take a featurizer built from id "foo" on a machine where "foo" gets cached by the constructor, then serialized. Deserialize it in a process whose cache has never seen "foo". Today `readObject` goes straight to `getNetwork` and probably fails or yields no usable network, so the first `featuresFromImage` call breaks at `_network.predict`. With the fix, the same stream first ensures "foo" is cached and then fetches it, so the restored featurizer behaves like one freshly built with `new CNNFeaturizer("foo")`. When the network is already cached, both the present and the new code end up with the cached network. The only difference is an `ensureCached` call, which should be cheap when nothing is missing, though that still has to be checked.

I could copy the two calls into `readObject`. But the real point is that "load the network for this metadata" is one operation, and the two paths have already drifted apart once. I'll add a small private static helper that ensures the network is cached and then returns it. Both the String constructor and `readObject` will use it. The `Network2D` constructor stays as it is: it receives a live network and has nothing to load. The helper passes `null` as the second argument to `ensureCached`, exactly as the constructor does today, so nothing about how caching is invoked changes. I leave the asserts in the static block alone. They are debugging aids and do not guarantee anything about a particular network.

Ordering still matters in `readObject`. The helper needs `_metadata`, so it must run after `defaultReadObject`, and I keep the existing comment that says so. `_reader` is not touched here. It is restored by whatever the base class does, just as before. Nothing visible to callers changes. `new CNNFeaturizer(CNNCache.getNetwork(metadata))` and `new CNNFeaturizer(net2D)` still go through the unchanged constructor, and `getNetworkMetadata` returns the same object.

A test should serialize a featurizer and clear or redirect the network cache. It should then deserialize and check that `featuresFromImage` returns a vector of length `numberOfFeatures()` that equals what the original featurizer gave for the same image. A second case, with the cache left intact, should show the round trip still gives the same features.

@@ -39,9 +39,7 @@
 	public CNNFeaturizer(String netId) {		
 		_metadata = CNNCache.metadataForNetwork(netId);
 		_reader = _metadata.getReader();
-		// The network is ensured in the cache before it is fetched from it.
-		CNNCache.ensureCached(_metadata, null);
-		_network = CNNCache.getNetwork(_metadata);
+		_network = loadNetwork(_metadata);
 	}
 	
 	@Override
@@ -92,6 +90,18 @@
 			throws IOException, ClassNotFoundException {
 		stream.defaultReadObject();
 		// defaultReadObject restores _metadata first, and the network lookup needs it.
-		_network = CNNCache.getNetwork(_metadata);
+		// The featurizer may be restored where the network was never cached, so it goes
+		// through the same load path as the String constructor.
+		_network = loadNetwork(_metadata);
+	}
+
+	/**
+	 * Returns the network described by the given metadata. The network is ensured in the
+	 * cache before it is fetched from it, so this also works when the cache does not hold
+	 * it yet.
+	 */
+	private static Network2D loadNetwork(ImageNetworkMetadata metadata) {
+		CNNCache.ensureCached(metadata, null);
+		return CNNCache.getNetwork(metadata);
 	}
 }
